The payment collection tests repeat the same short sequences in several places. Opening the payment list and waiting for #PC-0001 is written out three times. Saving the pending bills, waiting for the add form to close and reading the unsent row appears in two tests. Clicking a list row and following to the detail screen appears twice.

When one of these steps changes, such as the wait condition or the unsent-row filter, every copy has to be found and kept in step. The tests should state each step once, while checking exactly what they check today.

The test class drives the payment collection screens through a few private helpers: addForm, bills and share. Several sequences are still written out inline in each test, and those copies are starting to drift into the test bodies. I want each of them stated once, with all assertions left as they are.

The first copy is opening the list. addForm does `list = open(R.id.nav_payment_collection, "#PC-0001")`. The searched-payment test does the same thing word for word. The last test calls `open(R.id.nav_payment_collection, "#PC-0001")` without keeping the result. The wait for "#PC-0001" is what makes the list count as loaded; the comment in addForm says so. If the seeded payment or the wait condition changes, all three must change together.

I give this step its own helper, openList. It assigns the `list` field and returns it, so addForm reduces to pressing the add button on what openList returns. The comment about waiting for #PC-0001 moves into the helper's javadoc, because it describes the helper and no longer only addForm. The field's own javadoc says it is "Set by addForm or by the test itself". That becomes untrue once every assignment goes through openList, so I reword it.

The reopening test also starts using openList. The only difference is that the field now gets assigned there as well. That is harmless, because nothing afterwards reads it, and it is the same `open` call with the same arguments and the same wait.

The second copy is the save. In both tests that reach the pending bills, the sequence is `menu(bills, R.id.menu_add_payment_collection)`, then `assertTrue(run.waitFor(form::isFinishing))`, then a read of `rows(CALBEBEXContentProvider.paymentCollectionUri, "id IS NULL").get(0)`. These three lines belong together. The menu press finishes the add form, the wait makes sure the insert has happened, and the filter on a null id picks the row the server has not yet numbered. I fold them into saveBills, which takes the bills screen and the form and returns the stored ContentValues. The assertion on `form::isFinishing` stays inside the helper, so it still fails the test if the form never closes.

I considered splitting the save from the row read, so that a test could save without reading. Both callers read the row immediately, though, and the "id IS NULL" filter only makes sense right after a local save, so keeping them together is the honest grouping. I also considered having the helper assert that exactly one unsent row exists. That would be a new check rather than a refactor. In the first test that would be true, since only the seeded #PC-0001 has a server id, but I leave the `.get(0)` as it stands.

The third copy is opening a payment's detail screen. Both the bill-wise test and the searched test do `click(list.binding.listRecyclerView, 0)` followed by `run.follow(PaymentCollectionDetailActivity.class)`. I make this openPayment(int row). I name it that instead of `detail` because both callers assign a local variable called `detail`, and a method with the same name, while legal, would read badly. The row stays a parameter, even though both callers pass 0, because the row index is the part that differs in meaning. In one test row 0 is the new PC-0002 at the top of the list; in the other it is the single filtered result.

To check that behaviour is unchanged, take the bill-wise case. Today the test types 1000 against the first bill, asserts "500.00" unbilled, presses the save item, waits for the form and reads the unsent row. Its payment_type_name is "Cheque" and its bill_detail is the one-bill JSON with INV-6990, 7000 pending and 1000 paid. With saveBills the same menu press, wait and query run in the same order, and the returned ContentValues is the same object the assertions then inspect. So "Cheque" and the JSON string compare exactly as before.

In the foreign currency case, 100 dollars at 83.2 still shows "8320.00". saveBills then returns the row with currency_id "USD", amount_in_basic_currency 8320.0 and a null bill_detail. The three following assertions are untouched.

For the searched test, openList opens the list and waits for #PC-0001 as before. The search runs, and the wait on `list.adapter.filterByStatus` and an item count of 1 reads the same `list` field that openList has just set. openPayment(0) then performs the same click and follow, and the wait on `detail.detailFragment` and the txt share follow unchanged. In the bill-wise test, openPayment(0) replaces the click and follow after the sync. The comment that the new payment PC-0002 is row 0 stays directly above the call, so it still describes what is clicked.

Nothing outside this class can depend on these helpers. They are private, as is the `list` field, and the test method names and their assertions stay as they are. Every assertEquals, assertTrue and assertNull in the test bodies is kept with the same expected values. The only assertion that moves is the isFinishing wait, which now sits inside saveBills and runs at the same point in each test. share, bills and the remaining inline steps such as the rate dialog are not duplicated, so I leave them alone. That keeps this to grouping, with no new checks and no changed behaviour.

@@ -41,16 +41,22 @@
 public class PaymentCollectionTest extends RecordScreens {
 
     /**
-     * Set by addForm or by the test itself, so that later steps can reach the list's adapter and
-     * rows.
+     * Set by openList, which addForm and the tests go through, so that later steps can reach the
+     * list's adapter and rows.
      */
     private PaymentCollectionFragment list;
 
+    /**
+     * Opens the payment list and keeps it for later steps. Waiting for the existing payment
+     * #PC-0001 means the list has loaded before anything on it is pressed.
+     */
+    private PaymentCollectionFragment openList() {
+        list = open(R.id.nav_payment_collection, "#PC-0001");
+        return list;
+    }
+
     private AddPaymentCollectionActivity addForm() {
-        // Waiting for the existing payment #PC-0001 means the list has loaded before add is
-        // pressed.
-        list = open(R.id.nav_payment_collection, "#PC-0001");
-        list.binding.listAddNewButton.performClick();
+        openList().binding.listAddNewButton.performClick();
         return run.follow(AddPaymentCollectionActivity.class);
     }
 
@@ -61,6 +67,22 @@
         // The customer has two pending bills, so their rows mark the end of loading.
         assertTrue(run.waitFor(() -> bills.rows.size() == 2));
         return bills;
+    }
+
+    /**
+     * Saves the bills with their amounts, waits for the add form to close and returns the payment
+     * stored locally without a server id, which is the one just added.
+     */
+    private ContentValues saveBills(PendingBillsActivity bills, AddPaymentCollectionActivity form) {
+        menu(bills, R.id.menu_add_payment_collection);
+        assertTrue(run.waitFor(form::isFinishing));
+        return rows(CALBEBEXContentProvider.paymentCollectionUri, "id IS NULL").get(0);
+    }
+
+    /** Clicks the given row of the payment list and returns the detail screen it opens. */
+    private PaymentCollectionDetailActivity openPayment(int row) {
+        click(list.binding.listRecyclerView, row);
+        return run.follow(PaymentCollectionDetailActivity.class);
     }
 
     /** Shares the shown payment in the format of the radio button, to any app; what is sent. */
@@ -89,10 +111,8 @@
         // Of the 1500 paid, 1000 goes to the first bill, which leaves 1500 - 1000 = 500.00
         // unbilled.
         assertEquals("500.00", bills.binding.unbilledAmountText.getText().toString());
-        menu(bills, R.id.menu_add_payment_collection);
-        assertTrue(run.waitFor(form::isFinishing));
 
-        ContentValues stored = rows(CALBEBEXContentProvider.paymentCollectionUri, "id IS NULL").get(0);
+        ContentValues stored = saveBills(bills, form);
         assertEquals("Cheque", stored.getAsString("payment_type_name"));
         // Only the bill given an amount is listed, with its pending 7000 and the 1000 paid; the
         // second bill does not appear.
@@ -108,8 +128,7 @@
         assertTrue(run.waitFor(() -> AppRun.describe(home).contains("[#PC-0002] [Pending] ")));
 
         // The new payment, PC-0002, is row 0 of the list.
-        click(list.binding.listRecyclerView, 0);
-        PaymentCollectionDetailActivity detail = run.follow(PaymentCollectionDetailActivity.class);
+        PaymentCollectionDetailActivity detail = openPayment(0);
         assertTrue(run.waitFor(() -> AppRun.describe(detail).contains("[#INV-6990] [₹ 7000.00] [₹ 1000.00]")));
         Intent receipt = share(detail, R.id.rad_txt);
         // The subject uses the server id, while the body uses the serial number.
@@ -123,12 +142,11 @@
     @Test
     public void aSearchedPaymentIsSharedWithItsNumber() {
         signIn();
-        list = open(R.id.nav_payment_collection, "#PC-0001");
+        openList();
         search(R.id.menu_all_payment_search, "PC-0001");
         // The wait also needs the adapter's filterByStatus flag to be set, not just a single row.
         assertTrue(run.waitFor(() -> list.adapter.filterByStatus && list.binding.listRecyclerView.getAdapter().getItemCount() == 1));
-        click(list.binding.listRecyclerView, 0);
-        PaymentCollectionDetailActivity detail = run.follow(PaymentCollectionDetailActivity.class);
+        PaymentCollectionDetailActivity detail = openPayment(0);
         // Sharing waits until the detail fragment is set.
         assertTrue(run.waitFor(() -> detail.detailFragment != null));
         assertTrue(share(detail, R.id.rad_txt).getStringExtra(Intent.EXTRA_TEXT).contains("Payment Collection No.: #PC-0001\n"));
@@ -155,10 +173,8 @@
         PendingBillsActivity bills = bills(form);
         // 100 dollars at 83.2 gives 8320.00 in the base currency, all of it unbilled.
         assertEquals("8320.00", bills.binding.unbilledAmountText.getText().toString());
-        menu(bills, R.id.menu_add_payment_collection);
-        assertTrue(run.waitFor(form::isFinishing));
 
-        ContentValues stored = rows(CALBEBEXContentProvider.paymentCollectionUri, "id IS NULL").get(0);
+        ContentValues stored = saveBills(bills, form);
         assertEquals("USD", stored.getAsString("currency_id"));
         assertEquals(8320.0, stored.getAsDouble("amount_in_basic_currency"), 0.001);
         // No bill got an amount, so no bill detail is stored.
@@ -171,6 +187,6 @@
         // Leaves the payment list before its fetch is answered and waits until the answer is
         // stored under has_server_payment; the reopened list must then show it.
         leaveBeforeTheAnswer(run, home, R.id.nav_payment_collection, "has_server_payment");
-        open(R.id.nav_payment_collection, "#PC-0001");
+        openList();
     }
 }
